In the brand picker, tapping a letter or "Others" heading does nothing, so choosing every brand in a section means tapping each row. Tapping a heading should select its whole section, or clear it when fully selected, so broad filters are quicker to set.

onBrandItemClick only acts when brand.type is 0. A heading row has type 1, so a tap on it falls straight through: no tick moves and nothing is redrawn. The method already receives those rows, judging by the type check and its comment, although it is worth checking that the layout really forwards heading taps. The section a heading stands for is simply the run of type 0 rows after it in allBrands, so the fragment already holds all it needs.

I handle headings in a separate branch ahead of the brand branch. Sending each row through onBrandItemClick itself would be shorter, but it would probably redraw and notify the filter page once per brand. Walking the section in one helper gives one refresh and one SelectChangeEvent per tap. I find the heading with indexOf and not through groupPosition, because the offset between that number and the list index belongs to the layout.

Take a section of three brands with only the first ticked. Today a tap on its heading leaves true, false, false. With the new branch, select becomes true because two rows are unticked, and the section ends as true, true, true; a second tap finds nothing unticked and gives false, false, false. Only rows whose state changes go through BrandBean.commmSelect, so the hot-brand copies are synced just for those and an already ticked brand is not processed again.

The "全部" heading at index 0 stays inert, since its section is the catch-all row and not a set of brands. Any row that changes also drops the "All" tick at index 1, so the two cannot stand together. A heading with no brands under it changes no tick and merely redraws and posts the current state again. A test should pin down the partly ticked section, the second tap, a section at the end of the list such as "Others", the cleared "All" tick, and the inert "全部" heading.

@@ -104,8 +104,11 @@
      */
     @Override
     public void onBrandItemClick(int groupPosition, BrandBean brand) {
-        // Only type 0 rows are brands. Type 1 rows are the "全部", letter and "Others" headers made
-        // in fillBrandList, and clicks on them do nothing.
+        // Type 1 rows are the headers made in fillBrandList. A letter or "Others" header toggles
+        // its whole group; the "全部" header at index 0 does nothing. Type 0 rows are brands.
+        if (brand.type == 1 && brand != allBrands.get(0)) {
+            toggleBrandGroup(brand);
+        }
         if (brand.type == 0) {
             //---------------------------
             //[功能]选中“全部”时，其他品牌取消选中
@@ -191,6 +194,29 @@
         if (null != brandSelectLayout) {
             brandSelectLayout.refresh();
         }
+    }
+
+    /**
+     * 点击分组标题：整组选中，已全部选中时整组取消
+     */
+    private void toggleBrandGroup(BrandBean header) {
+        int start = allBrands.indexOf(header) + 1;
+        int end = start;
+        boolean select = false;
+        while (end < allBrands.size() && allBrands.get(end).type == 0) {
+            select |= !allBrands.get(end).isSelected;
+            end++;
+        }
+        for (BrandBean brand : allBrands.subList(start, end)) {
+            if (brand.isSelected != select) {
+                // Index 1 is the "All" row, which cannot stay ticked next to single brands.
+                allBrands.get(1).isSelected = false;
+                brand.isSelected = select;
+                BrandBean.commmSelect(selectedBrands, brand);
+            }
+        }
+        brandSelectLayout.refresh();
+        EventBus.getDefault().post(new SelectChangeEvent(3, BrandBean.isBrandSelect(allBrands) || BrandBean.isBrandSelect(selectedBrands)));
     }
 
     /**
